A remote decision notification is handled entirely on the binder thread that delivers it. That thread stays occupied until the event manager finishes, and nothing stops overlapping notifications from being handled at the same time or finishing out of order.

Remote notifications should be handled one at a time, in the order they are accepted. The remote call should return once its notification is accepted, without waiting for the event to be handled. A notification that fails must not hold up later ones. Failures while converting the incoming map should still surface in the call itself, and local callers of the one-argument `onNotify` should still get synchronous handling.

The remote path does everything inline. Once the caller is accepted, the stub converts the map with `DataTransformationUtil.convertResultOfNotify` and passes the result to the service's own `onNotify`, which calls `TtsEventManager.getInstance().onDsNotify`. All of that runs on the binder thread that carried the call. However long `onDsNotify` takes, that thread is held for the same time, and a caller that waits for a reply waits too. Whether the remote side really waits depends on how the listener interface is declared, which still has to be checked, but the thread is held in either case.

The second problem is ordering. Nothing between the stub and the event manager serialises the work. If two calls arrive on two binder threads, both can be inside `onDsNotify` together, and the later one can finish first. For events that probably lead to speech, that matters: an older decision could act after a newer one. `onDsNotify` may have its own locking, but a lock would not give a first-come order anyway, so I don't want to lean on it.

I want a single worker thread with a first-in, first-out queue. Making the one-argument `onNotify` synchronized would stop the overlap, but it would leave waiting calls sitting on binder threads and promise nothing about who goes next. A new thread per notification would free the binder thread and make ordering worse. A single-thread executor from the standard library gives both properties, and its thread only starts when the first notification is queued.

The split point needs care. I keep the conversion on the binder thread and queue only the resulting string. Today an exception thrown by the conversion leaves the stub method and is dealt with by the binder layer; moving the conversion to the worker would hide it from the call. It also means the refusal and early return just above are untouched, since everything tied to the incoming call still happens during it. The price is that order is fixed when the string is queued, not when the call arrives. Two calls that truly overlap can swap during conversion, but a sender that waits for one call before making the next always gets its order.

Take two notifications that convert to "A" and "B", and suppose handling "A" takes 200 ms and "B" takes 20 ms. Today, if "B" arrives on another thread 10 ms after "A", both are in `onDsNotify` at once and "B" can be done at about 30 ms, well before "A". With the worker, both calls return as soon as their strings are queued, "A" is handled first, and "B" starts at about 200 ms, after "A" has finished.

Failure handling comes nearly for free if the worker goes through the existing one-argument `onNotify`. It already catches `Exception` and logs "onNotify failed", so if "A" throws, the worker logs it and moves on to "B". Using `execute` and not `submit` matters for anything that isn't an `Exception`: `submit` would tuck an `Error` away in a future nobody reads, while `execute` lets it reach the thread's uncaught handler. Local callers of `onNotify(String)` don't touch the queue, so they still run synchronously, which also means a local call can overlap with the worker, as it can overlap with a binder thread now.

For lifetime, I make the worker static and never shut it down. Closing it when the service is destroyed would force a choice about calls arriving on a binder that a client still holds, and today those are still handled. One shared worker also keeps order across service instances. The cost is one idle thread for the life of the process, plus a queued task holding its service instance until it runs; both seem acceptable.

Some consequences deserve saying openly. The call returning no longer means the event was handled, so if the process dies with work queued, that work is lost. The queue is unbounded, so a sender is no longer slowed by slow handling; the entries are only tasks that each hold a string and a reference to the service, and any limit would mean dropping events or blocking again. Code under `onDsNotify` will also no longer see the remote caller's binder identity. I doubt it looks at that, but it should be checked.

A test should hold the event manager on the first notification and assert that the remote call has already returned, then send a second and confirm it doesn't start until the first is released. Another should make the first one throw and check that the second still arrives. A third should have the conversion throw and check that the exception comes out of the stub call with nothing queued. Finally, a direct call to `onNotify(String)` should be complete by the time it returns.

@@ -2,7 +2,9 @@
  * Forwards decision-service notifications to TtsEventManager. Local calls to onNotify(String) go
  * straight to onDsNotify. Remote callers use the binder from onBind, whose two-argument onNotify
  * checks the package manager and the caller's uid against RECSYS_PACKAGE. It then converts the map
- * with DataTransformationUtil and calls the one-argument onNotify.
+ * with DataTransformationUtil and queues the result for a single worker thread, which calls the
+ * one-argument onNotify for one notification at a time. The remote call returns once the result is
+ * queued, so it does not wait for the event to be handled.
  */
 package com.huawei.wisefunction.receiver;
 
@@ -17,6 +19,9 @@
 import com.huawei.wisefunction.util.PackageTrustChecker;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.AbstractDecisionReceiverService;
 import unnamed.DataTransformationUtil;
@@ -30,6 +35,21 @@
 public class DecisionReceiverService extends AbstractDecisionReceiverService {
     private static final String TAG = "FGC_TAG";
 
+    private static final String WORKER_NAME = "decision-notify";
+
+    /**
+     * Handles remote notifications one at a time, in the order they were queued. It is shared by
+     * all instances and never shut down, so that a notification accepted just before the service
+     * is destroyed is still handled and the order also holds across instances.
+     */
+    private static final ExecutorService NOTIFY_WORKER =
+        Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, WORKER_NAME);
+            }
+        });
+
     public static final String RECSYS_PACKAGE = "com.huawei.recsys";
 
     @Override
@@ -41,6 +61,22 @@
         } catch (Exception e) {
             Logger.error(TAG, "onNotify failed");
         }
+    }
+
+    /**
+     * Queues a converted notification for the worker thread and returns without waiting for it.
+     *
+     * @param enginedata String: Indicates the converted notification.
+     */
+    private void notifyInOrder(final String enginedata) {
+        NOTIFY_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // onNotify logs and drops exceptions, so a failed event does not hold up the
+                // ones queued behind it.
+                onNotify(enginedata);
+            }
+        });
     }
 
     /**
@@ -71,10 +107,9 @@
                     Logger.error(TAG, "Do onNotify, checkAppTrust failed.");
                     return;
                 }
-                // Qualified because inside the stub the name onNotify resolves to the stub's own
-                // method, hiding the outer one-argument method.
-                DecisionReceiverService.this.onNotify(
-                    DataTransformationUtil.convertResultOfNotify(servicename, resultMap));
+                // Converted here and not on the worker, so that a failure to convert still surfaces
+                // in this call. Only the handling of the event is left to the worker.
+                notifyInOrder(DataTransformationUtil.convertResultOfNotify(servicename, resultMap));
             }
         };
     }
